Building the full-text conditions for a category search is harder to follow than it should be. Results go into an untyped collection and are then copied into the returned array one cast at a time, and the real work sits inside a nested condition. Simplify this code so it is easier to read and change safely. The conditions produced, their order and the null result for no criteria must stay the same.

The present code holds its results twice. Each condition goes into a raw Vector called fullTxtCondVector, and a second loop then copies the elements into fullTxtCondList, casting each one back to FullTxtCond. Because the collection carries no element type, the compiler cannot check what goes in, and the cast exists only to recover a type that was known all along. The array variable starts as null and is filled only when the vector has content, so the no-criteria result depends on an initial value set well above the return.

I want a typed List of FullTxtCond, which makes the cast unnecessary and lets toArray do the copy. Simply adding a type parameter to the Vector would remove the cast but leave the hand-written copy. The collection is local to the method and never handed out, so Vector's synchronisation buys nothing, and an ArrayList is the plainer choice. The Vector import gives way to ArrayList and List. The index in the main loop serves only to fetch the current field, so an enhanced for loop says the same thing with less.

The check for a usable value currently wraps the whole construction of a condition. I prefer to turn it round and continue early when the value is null or empty, so that the setters read as the straight path. The inversion needs care: "not null and not empty" becomes "null or empty", with the null test still first so that equals is never called on a null value. The debug message stays ahead of the check, so skipped fields are still logged. I could move the construction into a helper, but it is used once and needs both the field and the session, so that would mostly shift lines around.

Take three fields whose values are "cat", "" and null. Today the vector ends up with one element, and the copy loop yields an array of length 1 whose original search term is "cat". With the list, the second and third fields are skipped and toArray yields the same single-element array. If the values are only "" and null, the vector's size is 0 today and the null initial value is returned; the new code finds the list empty and returns null explicitly. A value of a single space is not empty, so it produces a condition before and after.

The null result matters because code that consumes these criteria probably distinguishes it from an empty array, so I keep it and do not let toArray return a zero-length array. A test should pin down that null for all-blank values, the field order when several have values, and the "or" operator and minimum score of 0 on each condition. Mixing blank and filled fields in one case would also guard the inverted check.

@@ -8,7 +8,8 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -181,37 +182,33 @@
             return null;
         }
          
-        FullTxtCond[] fullTxtCondList = null;
-        Vector fullTxtCondVector = new Vector();
+        List<FullTxtCond> fullTxtCondList = new ArrayList<FullTxtCond>();
 
         // Every full-text condition uses a minimum score of 0 and is joined with "or", so a match
         // in any scope counts.
         int minScore = 0;
         
-        for (int i=0; i<fullTxtFields.length; i++) {
-            Field field = fullTxtFields[i];
+        for (Field field : fullTxtFields) {
             log.debug ("create Full-Text field: name = " + field.getName() + " value = " + field.getValue());
             // Scopes with a null or empty value add no condition.
-            if (field.getValue() != null && !field.getValue().equals("")) {
-                FullTxtCond fullTxtCond = new FullTxtCond();
-                fullTxtCond.setBoolOper("or");
-                fullTxtCond.setScopeId(field.getId());
-                fullTxtCond.setSrchTerm(field.translateFullTextValueToDBSyntax(theSession));
-                fullTxtCond.setOriginalSearchTerm(field.getValue());
-                fullTxtCond.setMinScore(minScore);
-                fullTxtCond.setPolName(field.getName());
-                fullTxtCondVector.addElement(fullTxtCond);
+            if (field.getValue() == null || field.getValue().equals("")) {
+                continue;
             }
+            FullTxtCond fullTxtCond = new FullTxtCond();
+            fullTxtCond.setBoolOper("or");
+            fullTxtCond.setScopeId(field.getId());
+            fullTxtCond.setSrchTerm(field.translateFullTextValueToDBSyntax(theSession));
+            fullTxtCond.setOriginalSearchTerm(field.getValue());
+            fullTxtCond.setMinScore(minScore);
+            fullTxtCond.setPolName(field.getName());
+            fullTxtCondList.add(fullTxtCond);
         }
         
         // If no scope has a value, null is returned instead of an empty array.
-        if (fullTxtCondVector.size() != 0) {
-            fullTxtCondList = new FullTxtCond[fullTxtCondVector.size()];
-            for (int i=0; i<fullTxtCondVector.size(); i++) {
-                fullTxtCondList[i] = (FullTxtCond)fullTxtCondVector.elementAt(i);                
-            }
-        }
-        return fullTxtCondList;
+        if (fullTxtCondList.isEmpty()) {
+            return null;
+        }
+        return fullTxtCondList.toArray(new FullTxtCond[fullTxtCondList.size()]);
     }
     
     /**
